Menu actions on a group session do scheduling work that achieves nothing. Unpinning visits the main thread although it has nothing to do there, and deleting messages that need no server call starts a second background job from one already running. Each of these actions should use only the thread switches and jobs it needs, with the same database writes, toasts and pin event as today.

Two of the menu actions pay for coroutine dispatches that do no work. In toggleTop, the call to updateUserSessionTop is always followed by withContext(Dispatchers.Main), and the toTop check sits inside that block. When toTop is false, the coroutine queues on the main thread, evaluates a false condition and is dispatched back. In the delete path, clearMessages always opens its own appScope().launch(Dispatchers.IO). The branch for types other than 0 calls it from a coroutine that is already on IO, so once that coroutine has read the session type it only starts another one. Neither cost is large, but both fall on a direct response to a tap, and the main thread is where pointless work is least welcome.

For pinning, I test toTop first and enter Dispatchers.Main only when there is a TopChangedEvent to post. With top equal to 1, the present code writes false, switches to Main, posts nothing and switches back, whereas the new code ends after the write. With top equal to 0, both versions write true and then post one event on Main. The write still comes before the event, so a subscriber that reloads from the database should still find the new value.

For deletion, I make clearMessages a suspend function that runs in its caller's coroutine. A session of type 1 currently takes two launches, one for the surrounding work and one inside clearMessages, and afterwards it takes only the first. The onResponse callback is different because it is not a coroutine and probably does not arrive on an IO thread. It therefore has to launch on Dispatchers.IO itself, which leaves a type 0 session with the same number of launches as now. A response other than true still goes straight to the operation_failed toast and starts nothing.

I considered wrapping the body of clearMessages in withContext(Dispatchers.IO), which would make it safe from any dispatcher. Both callers are already on IO, though, and the function is private, so a comment stating that requirement is enough. Posting TopChangedEvent straight from IO would save one more switch when pinning, but it could change the thread on which subscribers receive the event, so I leave that on Main. The success toast also stays on Main and still waits for clearMsgListSession to return. If the clear throws, the toast is skipped as before, and the exception still surfaces in a coroutine launched on appScope().

UserSessionListActivity only constructs the adapter from its config and shows it, so nothing changes for that caller. A test should pin down that top equal to 1 writes false, posts no event and dispatches nothing to Main, while top equal to 0 posts exactly one event after the write. For deletion, it should check that a type 0 session is cleared only after a true response, that another type is cleared without a second launch, and that the success toast follows the clear in both cases.

@@ -59,14 +59,19 @@
                                 SessionApi.userSessionRemove(sessionId)
                                     .subscribeBy(onResponse = {
                                         if (it == true) {
-                                            clearMessages(sessionId, querySessionTypeById)
+                                            // This callback is not a coroutine, so the clear
+                                            // needs one of its own on the IO dispatcher.
+                                            appScope().launch(Dispatchers.IO) {
+                                                clearMessages(sessionId, querySessionTypeById)
+                                            }
                                         } else ToastUtils.error(R.string.operation_failed)
                                     }, onFailure = {
                                         ToastUtils.error(it)
                                     })
                             } else {
                                 // Any other type, including a null result, skips the server call
-                                // and clears only local messages.
+                                // and clears only local messages. This coroutine already runs on
+                                // IO, so the clear stays in it.
                                 clearMessages(sessionId, querySessionTypeById)
                             }
                         }
@@ -147,10 +152,10 @@
                 // top 0 becomes pinned. Any other value, such as 1, becomes unpinned.
                 val toTop = top == 0
                 ImDb.instance().userSessionConfigDao().updateUserSessionTop(toTop, it)
-                withContext(Dispatchers.Main) {
-                    // Only pinning posts the event, so the session list can move the pinned
-                    // session to the top. Unpinning sends nothing.
-                    if (toTop) {
+                // Only pinning posts the event, so the session list can move the pinned session
+                // to the top. Unpinning sends nothing and does not switch to Main.
+                if (toTop) {
+                    withContext(Dispatchers.Main) {
                         //这里要发送事件，提醒会话栏把置顶的放置顶端
                         EventBus.getDefault().post(TopChangedEvent())
                     }
@@ -162,13 +167,12 @@
     /**
      * 删除会话中消息
      */
-    private fun clearMessages(sessionId: Long, sessionType:Int) {
-        appScope().launch(Dispatchers.IO) {
-            // The clear runs on IO, and the success toast waits on Main until it finishes.
-            ImDb.instance().clearMsgListSession(sessionId, sessionType)
-            withContext(Dispatchers.Main) {
-                ToastUtils.success(R.string.operate_success)
-            }
+    private suspend fun clearMessages(sessionId: Long, sessionType:Int) {
+        // Must be called on the IO dispatcher, because the clear runs in the caller's coroutine.
+        // The success toast is shown on Main once the clear has finished.
+        ImDb.instance().clearMsgListSession(sessionId, sessionType)
+        withContext(Dispatchers.Main) {
+            ToastUtils.success(R.string.operate_success)
         }
     }
 
